On the push notification settings screen, the toolbar looks the same whether the settings are at the top or already scrolled up beneath it. On a small display or with a large font, text simply gets cut off at the toolbar's lower edge, and nothing shows that there is more above.

Please show a thin separator line under the toolbar while the settings are scrolled away from the top, and no line when they are at the top. The line must not move or resize the toolbar or the content, and it should be visible on light and dark backgrounds.

The body of this screen scrolls, but the toolbar has no way to know it. The scroll state is created inline, as the argument of `verticalScroll` in the first modifier given to `ScreenSemanticsBlock`, so nothing outside that call can read the position. `AppToolbar` receives only a title and an empty list of actions. Whatever it draws by itself therefore cannot depend on how far the settings have moved, and the boundary between toolbar and content carries no information about the scroll position.

The cause is where the state lives, so the first step is to create it one level higher, just before `OGKitScaffold`. Both the `topBar` lambda and the body can then use the same `scrollState`. It still comes from `rememberScrollState`, so the position is saved and restored through the same mechanism as now, and the body scrolls as before because it passes that object to the same `verticalScroll` modifier.

What the toolbar needs is only a yes or no: is the content away from its start? I derive `contentScrolled` from `scrollState.value > 0` with `derivedStateOf`. Reading the raw value in composition would recompose the reader for every pixel of a drag, whereas the derived value changes only when the position leaves zero or returns to it. The read happens inside the `topBar` lambda, which keeps the work caused by that change close to the toolbar.

For the line itself, the obvious alternative is a separate one-dp element placed below the toolbar in a column. That would make the top bar taller whenever the line appears, and the body uses the padding it gets from the scaffold, so the content would probably jump by the same amount at the very moment the user starts to scroll. Painting the line inside the toolbar's existing bounds avoids this. `AppToolbar` is declared elsewhere, and I do not want to assume that it accepts a modifier, so I wrap it in a `Box` and put the drawing modifier on the box. Setting `propagateMinConstraints` to true passes any minimum size from the scaffold on to the toolbar, so the wrapper does not loosen its measurement.

The drawing order matters too. The modifier calls `drawContent()` first and paints the line afterwards, because a toolbar with an opaque background would otherwise cover it. A stroke is centred on its coordinates, so a line at exactly `size.height` would have half its width below the edge. I place it half a stroke higher. With a toolbar 168 pixels high and a density of 3, one dp is 3 pixels, the line is centred at 166.5, and it covers the pixels from 165 to 168.

Two positions show the difference. With a scroll value of 0, the toolbar has no line today and will have none afterwards, since `contentScrolled` is false and the modifier only draws the content. With a scroll value of 40, the present code still gives the toolbar exactly the same input as at 0, while the new code makes `contentScrolled` true and paints the line. A value of 1 is already enough, and scrolling back to 0 removes it again. If all the settings fit on the display, the value can never rise above 0, so the line never appears.

The colour needs some care. I could choose between a dark and a light line according to the system theme, but that is wrong if the app keeps one appearance regardless of the system setting, because a pale line on a white toolbar disappears. A half-transparent grey contrasts with both light and dark backgrounds and needs no such assumption. The one dp thickness and the colour become private constants beside the modifier, so they are easy to adjust if design wants other values.

Nothing changes for the rest of the program. `EvnoNoScreen` keeps its name and its constructor without parameters, so both the places that construct it and the registrar that refers to `EvnoNoScreen::class` continue to work. The line is only painted and adds no text or semantics node, so a screen reader has nothing extra to announce. The header comment says that the screen redraws from the collected flow, which is no longer the whole story, so it should mention the scroll position as the one piece of state used locally.

A test should pin down the two states and the return between them: no line at the top, a line after scrolling, and no line after scrolling back. It should use a window small enough for the settings to overflow, because otherwise the second state cannot be reached. It should also compare the toolbar's height before and after scrolling, since a constant height is the main reason for painting the line instead of laying it out. Because the line has no semantics, a screenshot comparison is probably the practical way to check it, ideally on both a light and a dark background.

@@ -4,19 +4,27 @@
  * an EvnoNoAction passed to viewModel.onAction, so the screen never changes state itself and
  * redraws from the collected flow. While state.showSystemPermissionDialog is true the system
  * permission prompt is composed, and its finish callback sends DismissSystemPermissionDialog so
- * the view model can clear that flag.
+ * the view model can clear that flag. The only state used locally is the scroll position of the
+ * settings, which decides whether a divider line is drawn under the toolbar.
  */
 package app.push.optin
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dialog.compose.ComposeFragment
 import catalog.CatalogHost
 import com.ralnenix.ogkit.ui.compose.OGKitScaffold
@@ -26,6 +34,30 @@
 import app.appbar.AppBarTitle
 import appbar.AppToolbar
 import app.tracking.TrackScreen
+
+private val ToolbarDividerThickness = 1.dp
+
+// Half-transparent grey, so that the line shows on light and on dark toolbars
+private val ToolbarDividerColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Paints a thin line along the bottom edge while [visible] is true. The line lies within the
+ * existing bounds, so showing or hiding it never changes the measured height.
+ */
+private fun Modifier.bottomDivider(visible: Boolean): Modifier = drawWithContent {
+  drawContent()
+  if (visible) {
+    val thickness = ToolbarDividerThickness.toPx()
+    // A stroke is centred on its coordinates; half its width keeps all of it inside the bounds.
+    val y = size.height - thickness / 2
+    drawLine(
+      color = ToolbarDividerColor,
+      start = Offset(0f, y),
+      end = Offset(size.width, y),
+      strokeWidth = thickness
+    )
+  }
+}
 
 class EvnoNoScreen : ComposeFragment() {
   private val viewModel: PushSettingsViewModel by viewModel()
@@ -47,17 +79,27 @@
       )
     }
 
+    // Shared by the body, which scrolls, and the toolbar, which only needs to know whether the
+    // content has left the top. The derived value changes only when that answer changes.
+    val scrollState = rememberScrollState()
+    val contentScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     OGKitScaffold(
       topBar = {
-        AppToolbar(
-          title = AppBarTitle.fromString(stringResource(R.string.pushNotifications_settings_title_android)),
-          actions = emptyList()
-        )
+        Box(
+          modifier = Modifier.bottomDivider(visible = contentScrolled),
+          propagateMinConstraints = true
+        ) {
+          AppToolbar(
+            title = AppBarTitle.fromString(stringResource(R.string.pushNotifications_settings_title_android)),
+            actions = emptyList()
+          )
+        }
       }
     ) {
       // Scrollable body that keeps clear of the scaffold's insets
       ScreenSemanticsBlock(
-        Modifier.verticalScroll(rememberScrollState()),
+        Modifier.verticalScroll(scrollState),
         Modifier.padding(it).consumeWindowInsets(it),
       ) {
         // The section holds no state of its own. Each change goes back as an action, and the
